In the French promotion messages, several errors stop at the bare fact. A missing appliance target, a failed rack placement or association, a failed task with no cause, and steps skipped after earlier errors all leave the operator without a next step. Each of these messages should also say what to check or correct before running the promotion again. Messages that already carry a detailed cause should stay as they are.

The failure texts here come in two forms. Some end in "Cause détaillée" and a placeholder, as MSG_TARGETS_PLACEMENT_GEN_FAILURE and MSG_TASK_FAILURE_EX do, so the operator has something to act on. The others have no cause: MSG_SYSTEM_MISSING says only that the target is not found, MSG_TARGETS_PLACEMENT_FAILURE and MSG_SYSTEM_RACK_ASSOCIATION_FAILURE say only that the step failed, and MSG_TASK_FAILURE adds just a duration. The three skipped texts blame earlier errors but never say that the skipped work still has to be done. These seven are the ones that leave a reader stuck.

I could add a cause placeholder to them, but that needs the calling code to pass another argument, and a caller that does not would probably show a raw {1} to the user. The variants with a cause already exist for that purpose. So I keep every key and placeholder number and append one sentence to each of the seven texts. Suggesting another run is reasonable because MSG_TARGET_ALREADY_PROMOTED shows that a target already managed is ignored rather than treated as an error.

The advice depends on the case. Skipped steps ask the operator to correct the errors they mention. The two step failures without a cause point to the logs, and the task failure points to the preceding messages, since it closes the whole run. For the missing target I suggest checking that its discovery has finished; that is my inference from the package being about discovery, and the wording is worth confirming with whoever owns the task. That the step failures are also logged is likewise probable and should be checked.

Apostrophes are the trap. Rows with a placeholder double them, as in "d''erreurs", and rows without one do not, which suggests that only the former go through MessageFormat. I word all the added sentences without an apostrophe, so they read correctly either way, and I record the convention in a comment above the table along with the rule about next steps. For MSG_TASK_FAILURE with a duration of 850, the formatted text today ends at "Durée : 850 ms."; afterwards it goes on with "Recherchez la cause dans les messages précédents, puis relancez la promotion." For MSG_SYSTEM_TARGET_ASSOCIATION_SKIPPED with sys1, the result today is "Association de sys1 à des cibles ignorée en raison d'erreurs précédentes."; the same sentence will then be followed by "Corrigez ces erreurs, puis relancez la promotion."

The original wording stays at the start of each text, so anything matching on a prefix still works, while an exact comparison of the full French string would have to be updated. The French texts will now say more than their counterparts in other languages may, which the translators should know. A test should load the bundle, format the three changed rows that take {0} with a sample value, and check that the value appears, that no brace or doubled apostrophe remains, and that all seven texts end with the call to run the promotion again.

@@ -23,23 +23,36 @@
         return contents;
     }
 
+    /*
+     * A text that reports an error without a cause placeholder, or a step skipped because of
+     * earlier errors, ends with what the operator can do next. It may suggest running the
+     * promotion again, since targets that are already managed are ignored. A row with a
+     * placeholder doubles its apostrophes, a row without one does not.
+     */
     private Object[][] contents = {
-    { "MSG_SYSTEM_MISSING", "Cible d'appliance de Cloud priv\u00e9 introuvable." },
+    { "MSG_SYSTEM_MISSING", "Cible d'appliance de Cloud priv\u00e9 introuvable."
+        + " V\u00e9rifiez que le rep\u00e9rage de cette cible est termin\u00e9, puis relancez la promotion." },
     { "MSG_TARGET_PROMOTION_SUCCESS", "Promotion des cibles termin\u00e9e. {0} nouvelles cibles ont \u00e9t\u00e9 promues." },
     { "MSG_TARGET_PROMOTION_FAILURE", "Echec de la promotion de la cible {0}. Cause d\u00e9taill\u00e9e : {1}" },
     { "MSG_TARGETS_PROMOTION_FAILURE", "Echec de la promotion des cibles. Cause d\u00e9taill\u00e9e : {0}" },
     { "MSG_TARGET_ALREADY_PROMOTED", "Promotion de cible ignor\u00e9e. {0} est d\u00e9j\u00e0 g\u00e9r\u00e9e." },
     { "MSG_TARGETS_PLACEMENT_SUCCESS", "L'ajout de cibles au syst\u00e8me de racks int\u00e9gr\u00e9 d'appliance de Cloud priv\u00e9 est termin\u00e9." },
-    { "MSG_TARGETS_PLACEMENT_SKIPPED", "L'ajout de cibles au syst\u00e8me de racks int\u00e9gr\u00e9 d'appliance de Cloud priv\u00e9 a \u00e9t\u00e9 ignor\u00e9 en raison d'erreurs pr\u00e9c\u00e9dentes." },
+    { "MSG_TARGETS_PLACEMENT_SKIPPED", "L'ajout de cibles au syst\u00e8me de racks int\u00e9gr\u00e9 d'appliance de Cloud priv\u00e9 a \u00e9t\u00e9 ignor\u00e9 en raison d'erreurs pr\u00e9c\u00e9dentes."
+        + " Corrigez ces erreurs, puis relancez la promotion." },
     { "MSG_TARGETS_PLACEMENT_GEN_FAILURE", "Echec du positionnement de cibles sur le rack. Cause d\u00e9taill\u00e9e : {0}" },
-    { "MSG_TARGETS_PLACEMENT_FAILURE", "Echec du positionnement de cibles sur le rack." },
+    { "MSG_TARGETS_PLACEMENT_FAILURE", "Echec du positionnement de cibles sur le rack."
+        + " Recherchez la cause dans les journaux, puis relancez la promotion." },
     { "MSG_SYSTEM_RACK_ASSOCIATION_SUCCESS", "{0} associ\u00e9 \u00e0 des racks." },
-    { "MSG_SYSTEM_RACK_ASSOCIATION_SKIPPED", "Association du syst\u00e8me \u00e0 des racks et des cibles ignor\u00e9e en raison d'erreurs pr\u00e9c\u00e9dentes." },
-    { "MSG_SYSTEM_TARGET_ASSOCIATION_SKIPPED", "Association de {0} \u00e0 des cibles ignor\u00e9e en raison d''erreurs pr\u00e9c\u00e9dentes." },
-    { "MSG_SYSTEM_RACK_ASSOCIATION_FAILURE", "Echec de l''association de {0} \u00e0 des racks." },
+    { "MSG_SYSTEM_RACK_ASSOCIATION_SKIPPED", "Association du syst\u00e8me \u00e0 des racks et des cibles ignor\u00e9e en raison d'erreurs pr\u00e9c\u00e9dentes."
+        + " Corrigez ces erreurs, puis relancez la promotion." },
+    { "MSG_SYSTEM_TARGET_ASSOCIATION_SKIPPED", "Association de {0} \u00e0 des cibles ignor\u00e9e en raison d''erreurs pr\u00e9c\u00e9dentes."
+        + " Corrigez ces erreurs, puis relancez la promotion." },
+    { "MSG_SYSTEM_RACK_ASSOCIATION_FAILURE", "Echec de l''association de {0} \u00e0 des racks."
+        + " Recherchez la cause dans les journaux, puis relancez la promotion." },
     { "MSG_SYSTEM_RACK_ASSOCIATION_GEN_FAILURE", "Echec de l''association de {0} \u00e0 des racks. Cause d\u00e9taill\u00e9e : {1}" },
     { "MSG_PROMOTION_SUCCESS", "La t\u00e2che de promotion du syst\u00e8me int\u00e9gr\u00e9 d''appliance de Cloud priv\u00e9 est termin\u00e9e. Dur\u00e9e : {0} ms." },
-    { "MSG_TASK_FAILURE", "Echec de la t\u00e2che de promotion du syst\u00e8me int\u00e9gr\u00e9 d''appliance de Cloud priv\u00e9. Dur\u00e9e : {0} ms." },
+    { "MSG_TASK_FAILURE", "Echec de la t\u00e2che de promotion du syst\u00e8me int\u00e9gr\u00e9 d''appliance de Cloud priv\u00e9. Dur\u00e9e : {0} ms."
+        + " Recherchez la cause dans les messages pr\u00e9c\u00e9dents, puis relancez la promotion." },
     { "MSG_TASK_FAILURE_EX", "Echec de la t\u00e2che de promotion du syst\u00e8me int\u00e9gr\u00e9 d''appliance de Cloud priv\u00e9. Dur\u00e9e : {0} ms. Cause d\u00e9taill\u00e9e : {1}" }
     };
 
